Editing a journey in the visual editor silently throws away part of the file. Anything that is not the name, the description or an action, such as a comment, a blank line or a key the editor does not know, disappears at the first edit, even if that edit only changes one letter of the name. People who annotate journey files by hand lose that work without warning. Such lines should survive every save and stay close to where they were written. Files that hold only the name, description and action lines should be saved exactly as today.

The loss comes from how `save` builds its text. It applies the change to the model and then composes the whole file from three things: `model.name.value`, `model.description.value` and `model.actionValueList.value`. `readJourney` looks only for the first `name:` line, the first `description:` line and the lines that start with a dash. Every other line is ignored on reading, so it has no way back into the text that `VfsUtil.saveText` writes.

Take a file with the text "# smoke test\nname: Login\ndescription: Sign in\n\n- open app\n# slow\n- tap\n", and a call to `nameTextUpdated("Log in")`. The present lines write "name: Log in\ndescription: Sign in\n- open app\n- tap\n", so both comments and the blank line are gone. With the new lines the result is "# smoke test\nname: Log in\ndescription: Sign in\n\n- open app\n# slow\n- tap\n". Only the name differs from what was on disk.

The obvious place for the extra lines would be `JourneyModel`, but I leave it alone. The view shares that model, and the view probably has no use for lines that it cannot edit. The updater is the only part that writes, so it is the natural owner. I also keep its constructor at `project`, `file` and `model`, because the tests build a `JourneyFileUpdater` with exactly those three arguments. The updater therefore collects the extra lines itself from `file` when it is constructed.

I considered reading the file again inside each `save` and merging the model into whatever is there. That goes wrong when an edited text contains a line break. An action "open\napp" is written as "- open\napp\n", and the next save would take "app" for an extra line, keep it, and write the action again as well, so the file would grow with every edit. Collecting the lines once avoids this. It also matches the model, which is filled only when the editor opens. The consequence is that a change made to the file by something else while the editor is open is still overwritten by the next save, as it is now.

Position needs a rule, because actions can be added, removed and moved while the extra lines have no identity in the model. I keep lines that stand above the first field line at the top, and I file every other extra line under the number of actions that precede it. On writing, `weave` puts out the top lines, then the name and description, then each action followed by the lines filed under its count. Tying a comment to the text of a particular action would be more precise, but the actions are plain strings that can repeat and change on each keystroke, so such a tie would be fragile.

This rule means that a comment keeps its place in the sequence and does not travel with a moved action. Removal needs more care, since a count can then exceed the number of actions that are left. In the example above, `removeAction(0)` gives "# smoke test\nname: Login\ndescription: Sign in\n\n- tap\n# slow\n". If the second action is removed too, the count of 1 for "# slow" is larger than the empty list, so `weave` appends that line at the end and it is not lost.

Repeated keys are the subtle case. Only the first `name:` or `description:` line counts when reading, so a later one is an extra line and is kept. It must never end up above the real field, or the next opening would read the wrong value. That is why the boundary is the first field line of either kind and not the name line specifically. With "description: A\ndescription: B\nname: X", the line with B goes below both fields, and the description is still read as A. If the file has no field line at all, nothing counts as being above, and the extra lines follow the fields that the save adds.

The output for a plain file has to stay the same, including the order of name before description and the line break after every line. With no extra lines, `weave` returns just the two fields and the actions, and joining them with a line break after each gives the text that is written now. One detail matters here: `lines()` returns an empty string after a final line break. If that counted as a blank line, every ordinary file would gain one, so `readJourneyLines` drops that single element. Blank lines before it are real and are kept.

The reader and the collector must agree on what a field or an action is. If they differed, a line could be lost or written twice. I therefore put the two prefix checks into small functions that both sides use. The checks themselves are unchanged, so an indented dash is still not an action, but it is now preserved. The comments that say other lines are dropped, and the one on when the file is parsed, have to change along with this.

A test should pin down the example file after a name change, and the same file after one and then both actions are removed. It should also cover a repeated `description:` line above the name, and an action text with a line break that is saved twice without the file growing. A plain file with and without a final line break should give the same saved text as it does now.

@@ -2,8 +2,8 @@
  * Opens `.journey` files in a Compose editor and saves every edit back to them. readJourney parses
  * the text into a JourneyModel, and the view and JourneyFileUpdater share that one model. Each
  * edit changes the model first and then rewrites the whole file from the model inside a write
- * command. The saved text holds only the name, description and action lines, so any other lines in
- * the file are not kept once a save happens.
+ * command. Lines that the model does not hold, such as comments and blank lines, are collected by
+ * ExtraLines when the editor opens and are put back at every save.
  */
 package com.android.studio.ml.journeys.view
 
@@ -18,6 +18,7 @@
 
 /**
  * Edits `*.journey` files: line `name: ...`, line `description: ...`, then one `- action` line per action.
+ * Any other line is ignored by the editor and kept in the file.
  */
 class JourneysFileEditorProvider : FileEditorProvider {
   /**
@@ -26,8 +27,8 @@
   override fun accept(project: Project, file: VirtualFile) = !file.isDirectory && file.name.endsWith(".journey")
 
   override fun createEditor(project: Project, file: VirtualFile): FileEditor {
-    // The file is parsed only here, when the editor opens, and the same model instance goes to
-    // both the view and the updater.
+    // The file is read only here, when the editor opens: once for the model, and once by the updater
+    // for the lines outside the model. The same model instance goes to both the view and the updater.
     val model = readJourney(file)
     val view = JourneysEditorViewImpl(model, JourneyFileUpdater(project, file, model))
     return object : FileEditor {
@@ -48,17 +49,64 @@
  * "Sign in" and actions ["open app", "tap"].
  */
 internal fun readJourney(file: VirtualFile): JourneyModel {
-  val lines = VfsUtilCore.loadText(file).lines()
+  val lines = readJourneyLines(file)
   // Only the first line starting with the key counts, and the value is everything after its first
   // colon, so "name: a:b" gives "a:b". A missing key gives "".
-  fun field(key: String) = lines.firstOrNull { it.startsWith("$key:") }?.substringAfter(':')?.trim().orEmpty()
+  fun field(key: String) = lines.firstOrNull { isFieldLine(it, key) }?.substringAfter(':')?.trim().orEmpty()
   // Any line starting with a dash is an action: the dash is removed and the rest is trimmed, so
   // "---" gives "--".
-  return JourneyModel(field("name"), field("description"), lines.filter { it.startsWith("-") }.map { it.substring(1).trim() })
+  return JourneyModel(field("name"), field("description"), lines.filter { isActionLine(it) }.map { it.substring(1).trim() })
 }
 
-/** Applies each edit to the model and writes the model back to the file. */
+/** Drops the empty string that lines() gives after a final line break, as it is not a line of the file. */
+private fun readJourneyLines(file: VirtualFile): List<String> =
+  VfsUtilCore.loadText(file).lines().let { if (it.last().isEmpty()) it.dropLast(1) else it }
+
+private fun isFieldLine(line: String, key: String) = line.startsWith("$key:")
+
+private fun isActionLine(line: String) = line.startsWith("-")
+
+/**
+ * The lines that JourneyModel does not hold: comments, blank lines, unknown keys and repeated name
+ * or description lines. Each is kept by its place, which is either above the first field line or
+ * after a certain number of actions.
+ */
+private class ExtraLines(lines: List<String>) {
+  private val above = mutableListOf<String>()
+  private val afterActions = mutableMapOf<Int, MutableList<String>>()
+
+  init {
+    val fields = listOf("name", "description").map { key -> lines.indexOfFirst { isFieldLine(it, key) } }.filter { it >= 0 }
+    val firstField = fields.minOrNull() ?: 0
+    var actionCount = 0
+    lines.forEachIndexed { index, line ->
+      when {
+        index in fields -> Unit
+        isActionLine(line) -> actionCount++
+        index < firstField -> above.add(line)
+        else -> afterActions.getOrPut(actionCount) { mutableListOf() }.add(line)
+      }
+    }
+  }
+
+  /** Lines filed under more actions than are left go to the end, so that none is lost. */
+  fun weave(fields: List<String>, actions: List<String>): List<String> {
+    val result = (above + fields).toMutableList()
+    for (count in 0..actions.size) {
+      if (count > 0) result.add(actions[count - 1])
+      result.addAll(afterActions[count].orEmpty())
+    }
+    afterActions.filterKeys { it > actions.size }.values.forEach { result.addAll(it) }
+    return result
+  }
+}
+
+/** Applies each edit to the model and writes the model back to the file, together with the extra lines. */
 internal class JourneyFileUpdater(val project: Project, val file: VirtualFile, val model: JourneyModel) : JourneysEditorListener {
+  // Collected once and not at each save: the second line of a multi-line text would otherwise be
+  // taken for an extra line and pile up in the file.
+  private val extraLines = ExtraLines(readJourneyLines(file))
+
   override fun nameTextUpdated(text: String) = save { model.name.value = text }
   override fun descriptionTextUpdated(text: String) = save { model.description.value = text }
   override fun addNewActionWithText(text: String) = edit { add(text) }
@@ -82,12 +130,13 @@
 
   /**
    * The change runs before the text is built, so the file always matches the model after the edit.
-   * With actions a and b, the text is "name: X\ndescription: Y\n- a\n- b\n".
+   * With actions a and b and no extra lines, the text is "name: X\ndescription: Y\n- a\n- b\n".
    */
   private fun save(change: () -> Unit) {
     change()
-    val text = "name: ${model.name.value}\ndescription: ${model.description.value}\n" +
-      model.actionValueList.value.joinToString("") { "- $it\n" }
+    val fields = listOf("name: ${model.name.value}", "description: ${model.description.value}")
+    val actions = model.actionValueList.value.map { "- $it" }
+    val text = extraLines.weave(fields, actions).joinToString("") { "$it\n" }
     // The platform requires VFS writes to run inside a write action; this call also makes the save
     // an undoable command.
     WriteCommandAction.runWriteCommandAction(project) { VfsUtil.saveText(file, text) }
